The start example walks the app from the logo screen through the guide and main screens to the home tab. It only shows the last stop, though: it prints the texts of the home tab and saves a picture of it. The logo, guide and main screens go by without a trace. If one of them looks wrong or is empty, a reader learns nothing until home. The example should show every screen on the way. For each one it should print that screen's texts under its name and save a picture next to home.png, while home.png stays where it is today.

Today `start` builds `LogoActivity`, hands its next intent to `GuideActivity`, clicks `tv_enter`, and starts `MainActivity` from the guide's next started activity. For `MainActivity` it throws the controller's result away. Only after all that does it build `HomeActivity`, let the looper run, take the decor view and call `print` on it. It then draws the view into an ARGB_8888 bitmap and writes it as PNG to the path it gets by replacing "stub-server.p12" with "home.png" in the `stub.keystore` property. The class comment promises exactly that and nothing more.

The gap is that three of the four screens the README start passes through are never looked at. The example exists to show what a host sees when it runs the app against the market server stand-in. The logo and the guide are the first things a host sees. If the guide renders blank or the main screen's tabs have no labels, the example still prints a sensible home tab, and nothing points at the step that went wrong. The capture logic is also written inline for home alone. Adding more screens by copying those lines would repeat the bitmap, canvas and file-stream block four times.

So I pull the "print the texts, save a picture" work into one static helper. It takes the activity and a short name, and `start` calls it after each screen is set up. The name does two jobs. It heads the printed texts with a line such as "== guide ==", so the console output can be split by screen. It also names the picture, built by the same replacement of "stub-server.p12", now with the name plus ".png". For home that yields exactly the old path. `print` stays as it is and stays static, since the helper simply calls it on the decor view.

The other option the code suggests is to keep the capture inline and add a loop over activities at the end. That does not work. The screens are built one after another, and each depends on the previous one's next intent. The logo has to be captured before `StartTest.next(logo)` moves on, and the guide before the click. Calling the helper right where each activity comes out of `setup()` keeps the capture tied to the moment the screen is shown. For `MainActivity` this means keeping the `.get()` result in a local instead of discarding the controller.

Order matters for the guide. The click on `tv_enter` starts the main activity, and capturing afterwards could show a screen mid-transition. So the guide snapshot goes between `setup().get()` and `performClick()`. For the logo, the snapshot comes before handing it to `StartTest.next`, which probably advances the looper past the logo's delay. Drawing into a canvas does not idle the looper, so the snapshot should not change what `next` sees. The image-decoding warm-up at the top of the test still runs first, before any screen is drawn, as its comment requires.

There is a new edge case. `Bitmap.createBitmap` throws for a zero width or height. Home was drawn after twenty rounds of idling, so its decor view is certainly laid out. The logo and guide are captured right after `setup()`. Robolectric's setup makes the activity visible and lays it out at the display size, so they should have a size too. Still, a screen that finishes itself early or is never attached should not abort the whole walk before home is reached. The helper therefore prints a short "(no picture: the screen is not laid out)" note and returns when either dimension is zero. Otherwise it draws and writes as before, and it prints which file it saved.

Two examples show the effect. For home, the old code printed the home texts bare and wrote the file named by replacing "stub-server.p12" with "home.png". The new code prints "== home ==", then the same texts, then "(saved home.png)", and writes the same file with the same bytes, because the bitmap config, PNG format and quality 100 are unchanged. For the logo, the old code printed nothing and wrote nothing. The new code prints "== logo ==" followed by whatever visible, non-empty texts the logo screen has, and writes logo.png beside home.png.

The helper needs `android.app.Activity` as its parameter type, so it takes that import. It throws `Exception` like `start` does, since opening the output stream can fail. It builds a `File` so it can report the file's name. The class comment has to change too. It currently says a single picture is saved in target/home.png, which would no longer be the whole truth, so it should say that each screen's texts are printed and a picture of each is saved there by name.

A test around this should check that after `start` the four files logo.png, guide.png, main.png and home.png exist next to the keystore, and that each is a decodable PNG. It should also check that the console output holds the four headings in walk order. The home picture should keep the decor view's size as before, since nothing in how home is idled or drawn changes.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -26,7 +27,8 @@
 /**
  * The README's start: does the host's part. Runs the app (App → LogoActivity → GuideActivity → MainActivity)
  * against the market server stand-in, opens the home tab as MainActivity's tab host would, prints the texts on
- * the screen and saves a picture of it in target/home.png.
+ * each screen on the way (logo, guide, main, home) under its name and saves a picture of each in target, as
+ * logo.png, guide.png, main.png and home.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample extends ServerTest {
@@ -43,22 +45,40 @@
             BitmapFactory.decodeFileDescriptor(in.getFD());
         }
         LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        snapshot(logo, "logo");
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, StartTest.next(logo)).setup().get();
+        snapshot(guide, "guide"); // before the click, which moves on to the main screen
         guide.findViewById(R.id.tv_enter).performClick();
-        Robolectric.buildActivity(MainActivity.class, shadowOf(guide).getNextStartedActivity()).setup();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(guide).getNextStartedActivity()).setup().get();
+        snapshot(main, "main");
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         for (int i = 0; i < 20; i++) { // lets the home requests come back and the banner settle
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(50);
         }
-        View root = home.getWindow().getDecorView();
+        snapshot(home, "home");
+    }
+
+    /**
+     * Prints the texts on the activity's screen under a heading with the given name and saves a picture of the
+     * screen as name.png next to the server stand-in's keystore, in target.
+     */
+    static void snapshot(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("== " + name + " ==");
         print(root);
+        if (root.getWidth() == 0 || root.getHeight() == 0) { // not laid out: no bitmap can be made of it
+            System.out.println("(no picture: the screen is not laid out)");
+            return;
+        }
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream(System.getProperty("stub.keystore").replace("stub-server.p12", "home.png"))) {
+        File file = new File(System.getProperty("stub.keystore").replace("stub-server.p12", name + ".png"));
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("(saved " + file.getName() + ")");
     }
 
     static void print(View v) {
